Snapshot keys are validated inconsistently, and one of the checks does nothing. `RouteSnapshotKey.create` rejects null ids, but its check on the snapshot time can never fail, so a negative time is accepted. `fromSnapshot` checks only the snapshot itself, so it accepts a null or empty id or route id and any time at all. These keys are later used to look up routes and to delete stored snapshots, so a bad key fails far from where it was made.

Every key should obey the same rules, whichever factory builds it:
- the snapshot id must be present and non-empty;
- the route id must be present and non-empty;
- the snapshot time must not be negative.

A key that breaks these rules should be rejected when it is built, with a clear message.

There are two ways to build a `RouteSnapshotKey`, and they disagree about what a valid key is. `create` calls `Preconditions.checkNotNull` on `snapshotId` and `routeId`, then on `snapTimeMillis`. `fromSnapshot` checks only that the snapshot is not null. It then copies the id, the route id and the time from the snapshot without looking at them. The comment there says as much: the id and route id are "taken as they are".

The check on the time in `create` does nothing. `snapTimeMillis` is a primitive `long`, so passing it to `checkNotNull` boxes it into a `Long` that can never be null. Whoever wrote it clearly meant the time to be checked somehow. Nothing actually constrains the value, so a negative time passes through both factories.

This matters because of how keys are used. The upload handler builds a route-store key from `getSnapshotId()` and `getRouteId()`, and it finds the route by `getRouteId()`. It also calls `routeStore.delete(params.getSnapshotId())` once the upload succeeds. A key with an empty snapshot id would ask the store to delete an entry named by the empty string. A key built from a snapshot with a null route id would fail somewhere inside the route lookup, without a message that points back to the snapshot. Both problems come from validation that is missing where the key is made.

A concrete case shows the time problem. Take `create("s1", "r1", -5L, null)`. Today this returns a key whose `getSnapshotTimeMillis()` is -5. With the fix, it throws `IllegalArgumentException` with the message "snapshotTimeMillis cannot be negative: -5". Now take a snapshot whose id is the empty string and whose route id is "r1". Today `fromSnapshot` returns a key with an empty snapshot id. With the fix, it throws `IllegalArgumentException` saying "snapshotId cannot be empty".

I could add the missing checks to `fromSnapshot` and fix the time check in `create` in place. That would leave two copies of the same rules, and they would drift apart. The single point both factories already pass through is the private constructor. If the constructor validates its arguments, every key is checked the same way, and a third factory added later cannot forget to validate.

Two small private static helpers keep the constructor readable, because each returns the value it checked. `checkId` takes the value and a field name. It calls `Preconditions.checkNotNull(value, "%s cannot be null", name)` and then `checkArgument(!value.isEmpty(), "%s cannot be empty", name)`. `checkSnapshotTime` calls `checkArgument(snapshotTimeMillis >= 0, ...)` and puts the offending value in the message. The constructor assigns the three fields through these helpers. Only `foxId` is stored unchecked, because null is a valid foxId.

The null messages have to stay the same for `create`'s callers. With the name passed as "snapshotId" or "routeId", the template produces "snapshotId cannot be null" and "routeId cannot be null", exactly as before. The checks also run in the same order, snapshot id first and then route id, so `create("x", null, 0, null)` still throws `NullPointerException` with "routeId cannot be null". The only new failures from `create` are an empty id or a negative time.

The bound on the time is `>= 0`, so zero is still accepted. Rejecting zero would be a guess about what the snapshot clock can produce, and epoch zero is at least a well-formed instant. Negative values are the ones that cannot come from a real snapshot. I am deliberately not constraining `foxId`. Nothing here says what range it may take, and the handler treats its absence as a normal case that it fills in from the route.

Callers will notice the behaviour change on `fromSnapshot`. It now throws `NullPointerException` for a snapshot whose id or route id is null. It throws `IllegalArgumentException` when either is empty or the snapshot time is negative. Previously all of these produced a key. The misleading comment in `fromSnapshot` has to go and be replaced by one saying the constructor does the checking. The comment in `create` has to say the same, since its explicit checks move into the constructor.

The class Javadoc should state the rules, so readers know keys are always valid. Each factory gets a short Javadoc listing what it throws. Equality, hashing, the getters and the `foxId` handling do not change. A valid key has the same four fields as before, so `equals` and `hashCode` give the same results.

A test should pin down the following. `create` with a negative time throws `IllegalArgumentException`, and time zero is accepted. `create` with an empty snapshot id or route id throws, and with null ids it still throws `NullPointerException` with the old messages. `fromSnapshot` applies the same checks to a snapshot with a null id, an empty route id or a negative time. Finally, a valid snapshot still produces a key equal to the one `create` builds from the same four values, including the case where `foxId` is empty.

@@ -13,6 +13,11 @@
  * Key for a route snapshot: snapshot id, route id, snapshot time in milliseconds and an optional
  * foxId. All four take part in equality and hashing, so a null foxId only equals another null
  * foxId.
+ * <p>
+ * Every key is validated the same way no matter which factory builds it: the snapshot id and the
+ * route id must be non-null and non-empty, and the snapshot time must not be negative. A key that
+ * breaks these rules is rejected when it is built, not later when it is used to look up or delete
+ * the snapshot.
  */
 public final class RouteSnapshotKey {
 
@@ -27,9 +32,9 @@
     private final Long foxId;
 
     private RouteSnapshotKey(final String snapshotId, final String routeId, final long snapshotTimeMillis, @Nullable final Long foxId) {
-        this.snapshotId = snapshotId;
-        this.routeId = routeId;
-        this.snapshotTimeMillis = snapshotTimeMillis;
+        this.snapshotId = checkId(snapshotId, "snapshotId");
+        this.routeId = checkId(routeId, "routeId");
+        this.snapshotTimeMillis = checkSnapshotTime(snapshotTimeMillis);
         this.foxId = foxId;
     }
 
@@ -37,9 +42,15 @@
     //  Static Methods
     //
 
+    /**
+     * Builds a key from a snapshot.
+     *
+     * @throws NullPointerException     if the snapshot, its id or its route id is null
+     * @throws IllegalArgumentException if the id or route id is empty or the snapshot time is negative
+     */
     public static RouteSnapshotKey fromSnapshot(final DetailedRouteSnapshot snapshot) {
-        // Only the snapshot itself is checked here. Its id and route id are taken as they are.
         Preconditions.checkNotNull(snapshot, "snapshot cannot be null");
+        // The id, route id and time are checked by the constructor, exactly as for create().
         final String id = snapshot.getId();
         final String routeId = snapshot.getRouteId();
         final long millis = snapshot.getSnapshotTime().getMillis();
@@ -48,16 +59,30 @@
         return new RouteSnapshotKey(id, routeId, millis, foxId);
     }
 
+    /**
+     * Builds a key from its parts. A null foxId is allowed.
+     *
+     * @throws NullPointerException     if the snapshot id or route id is null
+     * @throws IllegalArgumentException if the snapshot id or route id is empty or the time is negative
+     */
     public static RouteSnapshotKey create(final String snapshotId,
                                           final String routeId,
                                           final long snapTimeMillis,
                                           @Nullable final Long foxId) {
-        // Unlike fromSnapshot, this factory rejects a null snapshot id or route id. A null foxId
-        // is allowed.
-        Preconditions.checkNotNull(snapshotId, "snapshotId cannot be null");
-        Preconditions.checkNotNull(routeId, "routeId cannot be null");
-        Preconditions.checkNotNull(snapTimeMillis, "snapTimeMillis cannot be null");
+        // The ids and the time are checked by the constructor, exactly as for fromSnapshot().
         return new RouteSnapshotKey(snapshotId, routeId, snapTimeMillis, foxId);
+    }
+
+    private static String checkId(@Nullable final String value, final String name) {
+        Preconditions.checkNotNull(value, "%s cannot be null", name);
+        Preconditions.checkArgument(!value.isEmpty(), "%s cannot be empty", name);
+        return value;
+    }
+
+    private static long checkSnapshotTime(final long snapshotTimeMillis) {
+        Preconditions.checkArgument(snapshotTimeMillis >= 0,
+                "snapshotTimeMillis cannot be negative: %s", snapshotTimeMillis);
+        return snapshotTimeMillis;
     }
 
     //
